On MIUI, setting up the colored status bar for a screen replaces the content view's entire padding: any left, right or bottom padding the layout declares is thrown away, and only the status bar height is kept on top. Running the setup a second time on the same activity stacks a second colored view and re-pads the content. The existing padding should be kept, and repeating the setup should only recolor the strip.

When the device counts as MIUI V6 or V7, addStatusBgView sets the translucent status flag and then calls contentMarginTopView.setPadding(0, getStatusBarHeight(activity), 0, 0). That call sets all four sides, so whatever padding the passed view already has from its layout is lost. The views passed in are whole screen containers (the tab bar activity root, the web container, the fragment container). Any of them that declares side or bottom padding, for example to keep content off the edges or above a bottom bar, loses it on MIUI and keeps it everywhere else. The layout then looks different only on those devices.

The method also adds a new View with the id status_bg_view each time it runs. A second call on the same activity puts a second view with the same id into android.R.id.content. setStatusBgViewBgColor finds the view by that id and will usually recolor only the first match, so later color changes can leave one of the two strips showing its old color. If I only fix the padding by adding the status bar height to the existing top padding, a repeated call gets worse: the top would grow by another status bar height. The two problems are linked, so I fix them together.

To keep the padding, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from contentMarginTopView and add the status bar height to the top only. To make repeated calls safe, I first check activity.findViewById(R.id.status_bg_view). If the view already exists, the window is already translucent, the padding is already applied and the strip is in place, so I only call setStatusBgViewBgColor with the new color and return. Recoloring also sets the status bar text color. Another option is to remove the old view and rebuild everything, but that would still need to undo the earlier padding, which this code has no record of. I also read getStatusBarHeight once into a local, because the padding and the view height must use the same value. The class header comment says the content is padded down by the status bar height, so I reword it to say the other padding is kept and that a repeat call only recolors.

Example: a container with 16px left and right padding, 0 top and 48px bottom, on a device whose status_bar_height resolves to 72px. Today it ends up with padding 0, 72, 0, 0. With the fix it gets 16, 72, 16, 48. If the setup then runs again with a different color, today the padding is set to 0, 72, 0, 0 once more and a second strip is added. With the fix the padding stays at 16, 72, 16, 48, no view is added, and the existing strip takes the new color.

Non-MIUI devices are unaffected, because everything sits inside the isMiUIV6or7 branch. A device test should cover three things: a padded container keeps its left, right and bottom padding with the top increased by the status bar height; a second call leaves exactly one status_bg_view child in the content root with the second color; and the top padding does not change on that second call.

@@ -1,7 +1,8 @@
 /*
  * Gives MIUI V6 and V7 devices a colored status bar. addStatusBgView makes the status bar
- * translucent, pads the content down by the status bar height, and adds a colored view of that
- * height to the content root. setStatusBgViewBgColor then picks dark or light status bar text to
+ * translucent, adds the status bar height to the content's top padding while keeping its other
+ * padding, and adds a colored view of that height to the content root; calling it again on the
+ * same activity only recolors that view. setStatusBgViewBgColor then picks dark or light status bar text to
  * suit that color. The MIUI check reads the system build.prop once and caches it, and the
  * dark-text flag is set through reflection on MIUI window classes. On other systems no view is
  * added and the text color is left alone.
@@ -102,17 +103,30 @@
 
     public static void addStatusBgView(Activity activity, View contentMarginTopView, int statusBgViewBgColor){
         if(isMiUIV6or7()){
+            // Already set up for this activity: only recolor, so the padding is not pushed down
+            // again and no second view with the same id is stacked on the first.
+            if(activity.findViewById(R.id.status_bg_view) != null){
+                setStatusBgViewBgColor(activity, statusBgViewBgColor);
+                return;
+            }
+            int statusBarHeight = getStatusBarHeight(activity);
             // The translucent flag lets content draw under the status bar; the padding and the
             // added view then fill that strip.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            contentMarginTopView.setPadding(0, getStatusBarHeight(activity), 0,0);
+            // Keep the padding the layout already declares and only move its top edge below the
+            // status bar.
+            contentMarginTopView.setPadding(contentMarginTopView.getPaddingLeft(),
+                    contentMarginTopView.getPaddingTop() + statusBarHeight,
+                    contentMarginTopView.getPaddingRight(),
+                    contentMarginTopView.getPaddingBottom());
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             View statusBgView = new View(activity);
-            // setStatusBgViewBgColor finds the view again by this id when recoloring it.
+            // setStatusBgViewBgColor finds the view again by this id when recoloring it, and a
+            // repeated call to this method finds it to skip the setup.
             statusBgView.setId(R.id.status_bg_view);
             ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, statusBarHeight);
             // Added after the existing layout in the content root, so it is drawn over the padded
             // strip at the same height.
             contentView.addView(statusBgView, params);
